Links shared from the map view come out longer and noisier than needed. Every coordinate and the zoom are printed with exactly six decimals, so a place at latitude 50.0875 and zoom 17 produces "zoom=17.000000&lat=50.087500". Shared map links should drop the trailing zeros, and a whole zoom should lose its decimal point, while keeping the current six-decimal precision, the decimal point under any default locale, and the rest of the link unchanged. Detail links are not affected.

Today urlForMapLocation formats latitude, longitude and zoom each with String.format("%f", ...), which always prints six digits after the separator, and then swaps a comma for a point in case the default locale uses a decimal comma. The comment above those calls also claims that the replacements correct the six-decimal padding, which is not true: they only fix the separator. So a latitude of 50.0875 is sent as 50.087500 and a zoom of 17 as 17.000000, padding that adds nothing for the map site. These links are what the share helper hands to the user, so the length is visible.

I want to keep the precision exactly as it is, since %f rounds to six decimals and that resolution is fine for a map position. The only change is to trim zeros at the end of the decimal part, and the point itself when nothing is left after it. Formatting through BigDecimal.stripTrailingZeros or Double.toString would be the other obvious route, but Double.toString gives many more digits and switches to exponent notation for small values such as 1.0E-4, and going through BigDecimal would change how rounding happens. Trimming the string that %f already produces keeps the rounding and the locale handling identical and only shortens the text.

Because all three values need the same treatment, I move the format, the comma replacement and the trimming into one private static helper next to roundToLong, and let urlForMapLocation call it three times. The URL template with its layers and set parameters stays as it is. The comment about six decimals moves into the helper and is rewritten so that it no longer says the replacement fixes the padding, and the class header comment gets a note that map links use at most six decimals without trailing zeros.

The trimming only looks for a point after the comma has been replaced. If there is no point, the text is returned unchanged, which covers NaN and Infinity: %f prints them as "NaN" and "Infinity", just as before. Otherwise zeros are removed from the end while a digit still follows the point, and if the point is then the last character it goes too. This never touches zeros before the point, so 100.000000 becomes 100, not 1. Negative values keep their sign, -14.500000 becomes -14.5, and 0.000000 becomes 0. A negative zero prints as -0.000000 and would become -0; that is equally harmless to the map site as before. %f without the comma flag prints no grouping separators, so the only comma that can appear is the decimal one.

Two examples. For latitude 50.0875, longitude 14.42 and zoom 17 the current link ends with zoom=17.000000&lat=50.087500&lon=14.420000; with the new helper it reads zoom=17&lat=50.0875&lon=14.42. Under a decimal-comma locale, latitude 50.0875 first formats as 50,087500, becomes 50.087500 after the replacement and 50.0875 after trimming, the same as in any other locale. A latitude like 49.1234567 still rounds to 49.123457, since %f does the rounding before anything is trimmed.

The zoom is passed through a double parameter. The zoom getter probably returns a primitive double or float, since the current code formats it with %f; a float widens to double, and Formatter already prints floats by widening them, so the digits stay the same. urlForLocation and buildUrl are untouched, so detail links and the NaN rejection there behave as today.

A test should pin down the trimmed output for a value with a few decimals, a whole zoom losing its point, a negative longitude, and the result under a decimal-comma default locale. Any existing assertion that expects the padded six-decimal form of a shared map link has to be updated to the shorter form, since that difference is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Builds links from map positions without keeping any state, reached through the singleton
  * INSTANCE. urlForLocation converts a latitude and longitude through CoordinateConverter and puts
- * the rounded x and y into a detail query. urlForMapLocation writes the raw degrees and the zoom
- * into a map link fragment.
+ * the rounded x and y into a detail query. urlForMapLocation writes the degrees and the zoom, with
+ * at most six decimals and no trailing zeros, into a map link fragment.
  */
 package com.norvator.ikatastr.common.url;
 
@@ -26,16 +26,9 @@
     }
 
     public final String urlForMapLocation(MapLocation mapLocation) {
-        // %f always prints six decimals, so latitude 50.0875 becomes 50.087500, or 50,087500 under
-        // a decimal-comma default locale; the replacements below correct that.
-        String lat = String.format("%f", mapLocation.getLocation().getLatLng().latitude);
-        String lon = String.format("%f", mapLocation.getLocation().getLatLng().longitude);
-        String zoom = String.format("%f", mapLocation.getZoom().getZoom());
-
-        // The default locale may format numbers with a decimal comma
-        lat = lat.replace(',', '.');
-        lon = lon.replace(',', '.');
-        zoom = zoom.replace(',', '.');
+        String lat = formatDecimal(mapLocation.getLocation().getLatLng().latitude);
+        String lon = formatDecimal(mapLocation.getLocation().getLatLng().longitude);
+        String zoom = formatDecimal(mapLocation.getZoom().getZoom());
 
         return String.format("https://ikatastr.cz/#zoom=%s&lat=%s&lon=%s&layers=00B0FFFFTFFT&set=0", zoom, lat, lon);
     }
@@ -57,4 +50,25 @@
         }
         return Math.round(value);
     }
+
+    // Writes a value with at most six decimals and a decimal point, without trailing zeros, so
+    // latitude 50.0875 becomes 50.0875 and zoom 17 becomes 17.
+    private static String formatDecimal(double value) {
+        // %f always prints six decimals, so 50.0875 becomes 50.087500, or 50,087500 under a
+        // decimal-comma default locale; the comma is replaced and the zeros are trimmed below.
+        String text = String.format("%f", value).replace(',', '.');
+        int point = text.indexOf('.');
+        if (point < 0) {
+            // NaN and Infinity have no decimal part to trim
+            return text;
+        }
+        int end = text.length();
+        while (end > point + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == point + 1) {
+            end = point;
+        }
+        return text.substring(0, end);
+    }
 }
